CommuteMapInfo treats a null location as "not set", and callers decide whether commute data is complete by comparing against that default. A location that is empty or only whitespace is kept as it is, so it passes for a real place. Such a location should read back as unset (null), whether it arrives through a setter, the full constructor or a parcel. Real locations must come back character for character, and times, type codes and the parcel layout must stay as they are. Also, the no-argument constructor should set up its own unset state instead of building a second object and discarding it.

The class has one way of saying that a location is missing: `ADDRESS_DEFAULT`, which is null. That only works if every missing location really ends up as that value. At present nothing ensures it. `setHomeLocation` and `setCompanyLocation` store whatever string they receive, the six-argument constructor does the same, and the `Parcel` constructor assigns the result of `readString` straight to the field.

This matters because of how the value is consumed. `TripMapInfoManager` decides whether a commute is complete by comparing each location with `ADDRESS_DEFAULT` using `==`, alongside checks for a time of 0 and an off-duty type of -1. An empty or whitespace-only string is not null, so it counts as a known place although it holds no coordinates or address at all.

Take an instance whose home location is set to two spaces, company location to "1.0,2.0", work time to 100, off-duty time to 200 and off-duty type to 1. Today the home getter returns the two spaces, none of the five comparisons matches a default, and the commute is judged complete. With the new lines the home getter returns null, the first comparison matches, and the commute is judged incomplete. The company location still reads "1.0,2.0", because a string with any visible character is handed back as it came.

I could put the blank check into the completeness test instead, but that would leave two spellings of "unset" inside the object and every other reader would have to know both. The class already declares the single spelling, so it should enforce it. Doing it in the getters would also work for readers, yet the blank string would still sit in the field and still be written to a parcel. Converting on the way in keeps the field itself honest, so `writeToParcel` needs no attention.

The conversion belongs in one small private static helper that returns `ADDRESS_DEFAULT` for null or for a string whose trimmed form is empty, and otherwise returns its argument. I deliberately do not store the trimmed text. A location such as " 1.0,2.0" may be untidy, but changing its characters is a different decision, and callers should get back exactly what they put in. Being static, the helper can be used from a constructor without calling a setter that a subclass might override.

The parcel path needs the same treatment, since a parcel may have been filled by a process that still runs the older behaviour. The simplest way is to have the `Parcel` constructor delegate to the six-argument one, passing the reads as arguments. Java evaluates arguments left to right, so the reads happen as string, string, long, long, int, int, and the parameter order is home, company, work time, off-duty time, work type, off-duty type. That is the order the constructor body reads in now, so existing parcels still decode the same way apart from blank locations.

Delegation also makes the six default assignments at the top of the `Parcel` constructor unnecessary. They are overwritten by the reads that follow, so they contribute nothing today. The comment there has to change with them: it should explain that argument order is now what keeps the reads aligned, because someone reordering the parameters later would otherwise break unparceling without any compile error between values of the same type.

The no-argument constructor has a related fault. Its body says `new CommuteMapInfo(...)`, which allocates another object, fills that one with the defaults and drops it. The instance being constructed is only correct because the field initialisers repeat the same values. Writing `this(...)` is what the line evidently means. The outcome for a caller is the same, null locations, times of 0 and types of -1, but the state now comes from the call that claims to set it.

Once both other constructors go through the six-argument one, the field initialisers are a second copy of the defaults that no path depends on, so I drop them and pass `TIME_DEFAULT` and `COMMUTE_TYPE_DEFAULT` by name in the no-argument constructor. Those constants are 0 and -1, the same as the literals there now. Every constructor then assigns all six fields in one place, and a later change to how an unset field looks has one spot to go to.

I considered extending the rule to odd times and types, for instance folding negative times to 0. I leave that alone. A negative millisecond value can be a legitimate time of day if it is counted from the epoch in some time zone, and nothing here says which type codes are valid. An empty location has no such ambiguous reading. For the same reason I do not try to parse coordinates or judge a pair like "0.0,0.0"; that is a real string and remains one.

The visible consequence for callers is that a getter can now return null after a blank string was supplied, so any reader that uses the location without a null check should be looked at. The risk is probably small, since null is already the documented unset value and `CommuteSaver` passes `ADDRESS_DEFAULT` itself. `WorkFragment` passes one string for both locations together with an off-duty time of 0 and a type of -1, so that object is incomplete under the same test whatever the string holds.

A test should pin down that an empty string and a string of spaces both give null from each location getter, through the setters and through the six-argument constructor. It should check that " 1.0,2.0" survives with its leading space, and that setting a blank over a real location clears it. A parcel filled by hand with a blank home, a real company and four distinct numbers should yield null for home and every other value in its own field, which covers both the conversion and the read order. Finally, a fresh no-argument instance should report null, null, 0, 0, -1 and -1.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding the home and company locations, the work and off-duty times, and their
- * type codes. Unset fields default to a null address, time 0 and type -1. writeToParcel and the
+ * type codes. Unset fields default to a null address, time 0 and type -1. A location that is empty
+ * or only whitespace counts as unset, however it gets into the instance. writeToParcel and the
  * private Parcel constructor must read and write the same order: home, company, workTime,
  * offDutyTime, workType, offDutyType. Changing one without the other shifts every later field.
  */
@@ -14,17 +15,18 @@
 public class CommuteMapInfo implements Parcelable {
     /**
      * Default for both locations; its value is null, so getters can return null until a location
-     * is set.
+     * is set. Callers compare against it to detect a missing location, so blank locations are
+     * stored as this value too.
      */
     public static final String ADDRESS_DEFAULT = null;
     public static final int COMMUTE_TYPE_DEFAULT = -1;
     public static final long TIME_DEFAULT = 0;
-    private String companyLocation = ADDRESS_DEFAULT;
-    private String homeLocation = ADDRESS_DEFAULT;
-    private long offDutyTime = 0;
-    private int offDutyType = -1;
-    private long workTime = 0;
-    private int workType = -1;
+    private String companyLocation;
+    private String homeLocation;
+    private long offDutyTime;
+    private int offDutyType;
+    private long workTime;
+    private int workType;
     /**
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
@@ -46,24 +48,34 @@
         return 0;
     }
 
+    /**
+     * Creates an instance with every field unset.
+     */
     public CommuteMapInfo() {
-        new CommuteMapInfo(ADDRESS_DEFAULT, ADDRESS_DEFAULT, 0L, 0L, -1, -1);
+        this(ADDRESS_DEFAULT, ADDRESS_DEFAULT, TIME_DEFAULT, TIME_DEFAULT,
+                COMMUTE_TYPE_DEFAULT, COMMUTE_TYPE_DEFAULT);
     }
 
     public String getHomeLocation() {
         return this.homeLocation;
     }
 
+    /**
+     * A blank location clears the home location back to ADDRESS_DEFAULT.
+     */
     public void setHomeLocation(String homeLocation) {
-        this.homeLocation = homeLocation;
+        this.homeLocation = blankToDefault(homeLocation);
     }
 
     public String getCompanyLocation() {
         return this.companyLocation;
     }
 
+    /**
+     * A blank location clears the company location back to ADDRESS_DEFAULT.
+     */
     public void setCompanyLocation(String companyLocation) {
-        this.companyLocation = companyLocation;
+        this.companyLocation = blankToDefault(companyLocation);
     }
 
     public long getWorkTime() {
@@ -99,11 +111,13 @@
     }
 
     /**
-     * Parameters follow the same order used for parceling.
+     * Parameters follow the same order used for parceling; the Parcel constructor relies on that.
+     * Every other constructor ends up here, so all six fields are assigned in this one place.
+     * Blank locations are stored as ADDRESS_DEFAULT.
      */
     public CommuteMapInfo(String homeLocation, String companyLocation, long workTime, long offDutyTime, int workType, int offDutyType) {
-        this.homeLocation = homeLocation;
-        this.companyLocation = companyLocation;
+        this.homeLocation = blankToDefault(homeLocation);
+        this.companyLocation = blankToDefault(companyLocation);
         this.workTime = workTime;
         this.offDutyTime = offDutyTime;
         this.workType = workType;
@@ -121,21 +135,26 @@
     }
 
     /**
-     * The default assignments are all replaced by the reads below, which must stay in
-     * writeToParcel order.
+     * Arguments are evaluated left to right, so the reads below happen in the order they are
+     * listed, which must stay in writeToParcel order.
      */
     private CommuteMapInfo(Parcel parcel) {
-        this.companyLocation = ADDRESS_DEFAULT;
-        this.homeLocation = ADDRESS_DEFAULT;
-        this.offDutyTime = 0L;
-        this.offDutyType = -1;
-        this.workTime = 0L;
-        this.workType = -1;
-        this.homeLocation = parcel.readString();
-        this.companyLocation = parcel.readString();
-        this.workTime = parcel.readLong();
-        this.offDutyTime = parcel.readLong();
-        this.workType = parcel.readInt();
-        this.offDutyType = parcel.readInt();
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt());
+    }
+
+    /**
+     * Returns ADDRESS_DEFAULT for a null, empty or whitespace-only location. Any other location
+     * is returned unchanged, including surrounding whitespace.
+     */
+    private static String blankToDefault(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return ADDRESS_DEFAULT;
+        }
+        return location;
     }
 }
